On a TV remote the credentials screen is slow to use. After typing the secret, the keyboard's done or enter key does not submit anything, so the user has to leave the keyboard and find the save button. Nothing stops a second submission either: the save button stays enabled while authentication runs, and the fields and the scan button can still be changed. The keyboard's done key on the secret field should submit the form exactly like the save button. While an attempt is running, the form should be locked, and a failed attempt should unlock it for another try.

Today the only way to send credentials is the save button. `SaveClickListener` calls `submitCredentials`, which reads both fields, shows the progress bar and hands the keys to `SdkEntry.authenticate` with a `SettingsInitCallback`. The two inputs only have the shared text watcher, which calls `updateSaveButton` to toggle the button. Neither field has an editor action of its own. So on a TV, where text is entered through an on-screen keyboard driven by a remote, the user types the secret, dismisses the keyboard and then moves focus onto the button by hand. That is the gap I want to close.

The second problem is related. `submitCredentials` never disables anything. Between the call to `SdkEntry.authenticate` and the callback arriving, the save button keeps its enabled state and white text, the fields accept input, and the QR icon still starts a scan. Pressing save twice quickly sends two authentications, each with its own `SettingsInitCallback`, and probably two navigations home on success. Once the keyboard can also submit, this gets more likely, because a done press followed by a save press is an easy mistake. So locking the form during an attempt is part of the same feature, not a separate clean-up.

For the submit path, I set `IME_ACTION_NEXT` on the id field and `IME_ACTION_DONE` on the secret field. Then I attach an editor action listener to the secret field that calls `submitCredentials`. The id field's next action just moves focus to the secret, which is what the user wants there. Only the secret field submits, because submitting from the id field would nearly always send an empty secret. Hardware keyboards and some remotes send enter as a key event with no IME action, so the listener also handles `KEYCODE_ENTER`. It submits only on the down event and consumes the up event, so one press never fires twice. Setting the IME options in code rather than relying on layout attributes keeps the behaviour next to the listener that depends on it. This probably assumes the layout declares these as single-line inputs, which still has to be checked, since a multi-line field shows no done key.

The file already has a pattern: each listener is a small class in its own file that takes the activity, such as `SaveClickListener`, `QrCodeClickListener` and `SettingsTextWatcher`. I stay within this one file, so the editor action listener becomes an anonymous inner class in `initViews`. It only forwards to `submitCredentials`, just as those classes forward to package-private methods. No new entry point is needed. `submitCredentials` keeps its name and visibility, so `SaveClickListener` keeps working.

The keyboard path cannot rely on the button's enabled state to block incomplete input. A disabled button never fires its click listener, but the done key fires whatever the text is. So `submitCredentials` now checks for itself. It returns early when either key is empty, using the same `TextUtils.isEmpty` test `updateSaveButton` already uses. I pull that test into a small `hasBothKeys` helper so both places agree. Whitespace-only text still counts as non-empty, exactly as the existing comment in `updateSaveButton` says. Changing that would be a separate decision about what a valid key looks like, so I leave it alone and keep the comment.

For the in-flight state, I considered using the progress bar's visibility as the flag. But that ties logic to a view that could be shown for other reasons later. A plain `submitting` boolean is clearer. It is set to true just before `SdkEntry.authenticate` and cleared in `hideProgress`. `submitCredentials` returns early while it is true, so a second save press or done press during an attempt does nothing.

Locking the form means disabling the save button, both edit texts and the QR icon. I keep a reference to the QR view in a field instead of calling `findViewById` again, and a `setInputsEnabled` helper toggles all three inputs together. Disabling the QR view matters because a scan result arriving mid-attempt would go through `fillFields` and replace the text. The keys already sent would then no longer match what the screen shows. The existing comment in `submitCredentials` stresses that the keys authenticated are the ones handed to the callback. The lock keeps the visible fields consistent with that.

The save button needs one more touch. Disabling the inputs does not fire the text watcher, but a late watcher call from a text change must not re-enable save mid-attempt. So `updateSaveButton` now disables the button when `submitting` is true, as well as when a key is missing. `submitCredentials` also calls `disableSave` directly, so the translucent disabled colour appears at once, not only after the next text change.

Unlocking belongs in `hideProgress`, because that is where an attempt visibly ends. `SettingsInitCallback` calls `hideProgress`, and it probably does so on failure as well as before `navigateHome(true)` on success. That needs confirming, because if the failure path skipped it, the form would stay locked. The spinner would also stay visible in that case, so the current screen already depends on the same call. In `hideProgress` I clear `submitting`, re-enable the inputs and call `updateSaveButton`. Save then comes back only if both fields still hold text, which after a failed attempt they do. On success this unlocking is harmless, because `navigateHome` finishes the activity right after.

Order inside `submitCredentials` matters if `SdkEntry.authenticate` ever calls back synchronously, for example on an immediate validation error. I set `submitting` and lock the inputs before calling it. A synchronous `hideProgress` then runs after the lock and correctly undoes it. Locking after the call would leave the form locked with no callback left to come.

Example one: the id field holds "abc" and the secret "xyz". Today, pressing done on the keyboard probably just closes it, and nothing is authenticated until save is reached and pressed. With the change, done calls `submitCredentials`. `hasBothKeys` is true and `submitting` is false, so it sets the flag, disables both fields, the QR icon and save, shows progress, and calls `SdkEntry.authenticate(this, "abc", "xyz", ...)` once. Pressing done or save again before the callback returns immediately.

Example two: the id is "abc" and the secret is empty. Save is already disabled by the watcher, both today and after the change. Pressing done on the secret field now reaches `submitCredentials`, which sees an empty secret and returns without showing progress or authenticating. Example three is a failed attempt with "abc" and "xyz". `hideProgress` clears the flag, re-enables the fields and the QR icon, and `updateSaveButton` re-enables save because both fields are still filled, so the user can correct the secret and try again.

Nothing else changes. `onCreate` still skips ahead when both keys are stored, `fillFields` still splits on a comma, `navigateHome` is untouched, and the scanner result handling is as before. A test should pin down several things. The done action on the secret field triggers exactly one authentication with the typed keys. Done with an empty field triggers none. Two quick submissions produce a single authentication. While one is in flight, the fields, the QR view and save report disabled. After `hideProgress`, they are enabled again, and save is enabled only when both fields hold text. A key event test should check that an enter down and up pair counts as one submission.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,6 +40,9 @@
     private EditText accessKeySecretInput;
     private Button saveButton;
     private TextView versionText;
+    private View qrCodeButton;
+    // True from the moment credentials are sent until the callback hides the progress bar.
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -53,11 +58,34 @@
         accessKeyIdInput.addTextChangedListener(watcher);
         accessKeySecretInput.addTextChangedListener(watcher);
 
+        // The keyboard moves from the id to the secret, and its done key on the secret submits
+        // just like the save button.
+        accessKeyIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accessKeySecretInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accessKeySecretInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCredentials();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         versionText = findViewById(R.id.tv_app_version);
         versionText.setText(String.format(Locale.getDefault(), "Version %s.%d",
                 "2.0-staging", 17));
 
-        findViewById(R.id.iv_qr_code).setOnClickListener(new QrCodeClickListener(this));
+        qrCodeButton = findViewById(R.id.iv_qr_code);
+        qrCodeButton.setOnClickListener(new QrCodeClickListener(this));
     }
 
     private void fillFields(String contents) {
@@ -120,15 +148,20 @@
     }
 
     final void updateSaveButton() {
-        String accessKeyId = accessKeyIdInput.getText().toString();
-        String accessKeySecret = accessKeySecretInput.getText().toString();
-
-        // Whitespace-only text counts as non-empty here.
-        if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)) {
+        // The button stays disabled while a submission is in flight.
+        if (submitting || !hasBothKeys()) {
             disableSave();
         } else {
             enableSave();
         }
+    }
+
+    private boolean hasBothKeys() {
+        String accessKeyId = accessKeyIdInput.getText().toString();
+        String accessKeySecret = accessKeySecretInput.getText().toString();
+
+        // Whitespace-only text counts as non-empty here.
+        return !TextUtils.isEmpty(accessKeyId) && !TextUtils.isEmpty(accessKeySecret);
     }
 
     private void disableSave() {
@@ -144,13 +177,26 @@
 
     final void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        // The attempt is over: unlock the form so a failed attempt can be corrected and resent.
+        submitting = false;
+        setInputsEnabled(true);
+        updateSaveButton();
     }
 
     final void submitCredentials() {
-        // Read at click time, so the keys authenticated are the ones handed to
+        // The keyboard's done key gets here without the save button's enabled check, so both
+        // checks are repeated; a second press while authenticating is ignored.
+        if (submitting || !hasBothKeys()) {
+            return;
+        }
+        // Read at submit time, so the keys authenticated are the ones handed to
         // SettingsInitCallback.
         String keyId = accessKeyIdInput.getText().toString();
         String keySecret = accessKeySecretInput.getText().toString();
+        // Lock before authenticating, so a callback that arrives at once still unlocks the form.
+        submitting = true;
+        setInputsEnabled(false);
+        disableSave();
         showProgress();
         SdkEntry.authenticate(this, keyId, keySecret,
                 new SettingsInitCallback(this, keyId, keySecret));
@@ -160,6 +206,13 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void setInputsEnabled(boolean enabled) {
+        // A disabled scan button keeps a late scan from replacing keys that are being checked.
+        accessKeyIdInput.setEnabled(enabled);
+        accessKeySecretInput.setEnabled(enabled);
+        qrCodeButton.setEnabled(enabled);
+    }
+
     final void showQrScanner() {
         // The scan result comes back through onActivityResult.
         new IntentIntegrator(this).initiateScan();
